The four profile settings (password set, push notifications, date reminder, share) work as on/off switches, but their getters return whatever int was stored. A value such as 2 or -1 from a setter or a parcel reaches screens unchanged. The getters should report every setting as exactly 0 or 1.

Today passwordSet, pushNoti, dateReminder and share are plain int fields. Each getter returns its field as it stands. The field comment says outright that nothing in the class limits them to 0 or 1. These four values are on/off profile switches, so code reading them probably compares against 1 or 0. Then a stray value breaks things. For example, setPushNoti(2) makes getPushNoti() return 2, which is neither "on" nor "off" under an equality check. setShare(-1) likewise makes getShare() return -1. The values can arrive from any setter, from the full constructor, or from an incoming parcel, so there are several ways in.

One option is to clamp in every setter and in both constructors. That touches six separate spots and still has to decide what the parcel path should do. Clamping inside writeToParcel would also change what goes over the wire. I would rather keep storage and parcelling exactly as they are and normalise at the only place values leave the class as settings, which is the getters. Those four getters each return their field in the same way, so a single small private static helper, asFlag, maps any non-zero value to 1 and zero to 0. writeToParcel keeps writing the raw fields, so the parcel layout and round trip are unchanged. A value read back from a parcel goes through the same getters and comes out normalised too.

The rule is "non-zero means on". After the change, setPushNoti(2) gives getPushNoti() == 1, setShare(-1) gives getShare() == 1, and setDateReminder(0) still gives 0. Values already stored as 0 or 1 read back exactly as before, so well-behaved callers see no difference. The field comment currently claims there is no limit. It has to say instead that the fields hold raw values and the getters report 0 or 1.

A test should set each of the four settings to 0, 1, 2 and -1 and check the getters return 0, 1, 1 and 1. It should also parcel an instance holding 2 and confirm the unparcelled copy reports 1.

@@ -12,8 +12,15 @@
 public class EditProfileParams implements Parcelable {
 
     /**
-     * These four settings are stored as plain ints, and nothing in this class limits them to 0 or
-     * 1.
+     * Maps a stored setting to the 0/1 form the getters report: any non-zero value counts as on.
+     */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * These four settings are stored as plain ints exactly as they are set or parcelled. The
+     * getters report them as 0 or 1, treating any non-zero value as on.
      */
     private int passwordSet = 0;
     private int pushNoti = 0;
@@ -33,7 +40,7 @@
     }
 
     public int getPasswordSet() {
-        return passwordSet;
+        return asFlag(passwordSet);
     }
 
     public void setPasswordSet(int passwordSet) {
@@ -41,7 +48,7 @@
     }
 
     public int getPushNoti() {
-        return pushNoti;
+        return asFlag(pushNoti);
     }
 
     public void setPushNoti(int pushNoti) {
@@ -49,7 +56,7 @@
     }
 
     public int getDateReminder() {
-        return dateReminder;
+        return asFlag(dateReminder);
     }
 
     public void setDateReminder(int dateReminder) {
@@ -57,7 +64,7 @@
     }
 
     public int getShare() {
-        return share;
+        return asFlag(share);
     }
 
     public void setShare(int share) {
